A logon parameter name that addresses its connection by index is misread when its location contains a dash. For a name such as "user2@east-1", the dash inside the location is taken as the start of a server name, so the index and the location are both lost and the user name or password ends up on the wrong logon. Such names should give the index and the full location, with no server name. Names that address a connection by server and database, with or without a dash in their location, must be read as they are today.

A logon parameter name comes in two shapes. One puts an index right after the key, optionally followed by "@" and a location. The other puts a dash after the key, then server and database, and again an optional location. parseLogon has to tell these shapes apart before it can read anything else, and today it does so with a single indexOf for the dash over the whole name.

That test is too broad. It asks whether a dash occurs anywhere, while the real question is whether a dash introduces a server. A location is free text, and nothing keeps it from holding a dash. When the name is of the index shape and its location has one, pos is no longer negative, the index branch is skipped, and the name is handled as if it carried a server.

Take "user2@east-1". The first dash is at position 10, so pos is 10 and the check for pos below zero fails. The index has just been reset to -1 and the location to an empty string, and the branch that would read 2 and "east-1" never runs. What is left after the dash is "1", which probably ends up as the server name. This matters beyond the object itself, because DbLogonParams pairs entries by index when there is one and otherwise by server, database and location. With the index gone, the supplied user name or password does not reach the entry for connection 2 by its index.

The writing side does not prevent this. toString appends the location after "@" through escapeChars with an empty set of extra characters, so a dash is not among the characters it asks to have escaped. The class can therefore produce names of exactly the kind it misreads. I could ask for dashes to be escaped there, but that changes the parameter names that leave the viewer, and whatever receives them may depend on their present form. It also does nothing for names that arrive already written with a plain dash. The reading side is the right place.

The two shapes can be separated without any change of format. In the server shape the dash comes before the location's "@"; in the index shape any dash can only come after it. So a dash counts as the server marker only if no "@" stands in front of it. I put that rule in a small private helper that returns the position of the dash or -1, and parseLogon keeps using pos the way it does now. For "user2@east-1" the helper finds the dash at 10 and the "@" at 5, returns -1, and the index branch runs. For "user-srv.db@east-1" the dash is at 4 and the "@" at 11, so it returns 4, the same value indexOf gives today.

A stricter rule would be to demand the dash immediately after "user" or "password". I decide against it because it also changes names with extra text between the key and the dash, which are accepted as the server shape today, and nothing here calls for turning those away. Comparing the two positions only affects names where "@" precedes the first dash. Names with no dash still give -1, and names with a dash but no "@" still give the position of that dash.

One neighbouring case moves along with the fix: a name with no digits at all, such as "user@north-west", also goes to the index branch now. That is consistent, since the same name with a location free of dashes already goes there. The comments should state the rule too, both at the constructor, which only gives an example of the server shape, and where the location is written, so that nobody later wonders why dashes are left alone.

A test should construct logons from "user2@east-1" and "password2@east-1" and check index 2, location "east-1" and an empty server name, with the value landing in the user name and the password respectively. Beside them, "user2", "user2@east" and "user-srv.db@east-1" should pin down that the index and server shapes keep their present results.

@@ -40,6 +40,24 @@
 		return name.startsWith(USER_KEY) || name.startsWith(PASSWORD_KEY);
 	}
 	
+	//findServerDash - Find the dash that introduces a server name, or -1 if there is none
+	private static int findServerDash(String name)
+	{
+		int dash = name.indexOf(DASH);
+		if(dash < 0)
+		{
+			return -1;
+		}
+		// A location follows the first "@" and may hold dashes of its own, as in "user2@east-1".
+		// In the server form the dash always stands before any "@", as in "user-srv.db@east-1".
+		int at = name.indexOf(AT);
+		if(at >= 0 && at < dash)
+		{
+			return -1;
+		}
+		return dash;
+	}
+	
 	//parseIndex - Parse the index from a URL parameter name
 	private static int parseIndex(String name)
 	{
@@ -64,8 +82,10 @@
 	//Construct from database parameter and user name/password value
 	public DbLogonInfo(String logon, String value)
 	{
-		// logon is the whole parameter name, e.g. "user-srv.db@loc". value becomes the user name
-		// or the password, depending on the key prefix.
+		// logon is the whole parameter name, either with a server and database, e.g.
+		// "user-srv.db@loc", or with an index, e.g. "user2@loc". The location is optional in both
+		// and may contain dashes. value becomes the user name or the password, depending on the
+		// key prefix.
 		parseLogon(logon, value);
 	}
 	
@@ -171,8 +191,9 @@
 		location = "";
 		index = -1;
 	
-		// Parse off the server name if present, or use index.
-		int pos = logon.indexOf(DASH);
+		// Parse off the server name if present, or use index. A dash inside the location does
+		// not make it a server name.
+		int pos = findServerDash(logon);
 		if(pos < 0)
 		{
 			// Index and maybe location
@@ -284,6 +305,8 @@
 		}
 		if(location.length() > 0)
 		{
+			// Dashes in the location can stay as they are: parseLogon only takes a dash before
+			// the "@" as the start of a server name.
 			out.append(AT).append(StringUtils.escapeChars(location, ""));
 		}
 		// The suffix is encoded once and shared by both the user key and the password key.
